The extension tree accepts any node as a child, including the node itself or one of its own ancestors. That creates a loop, and any walk that descends through child counts never finishes. Such an addition should be refused immediately, leaving the tree unchanged.

Today addChild creates the child list on first use and appends whatever it receives. Nothing stops a caller from adding a node to itself, or from adding `a` under `b` when `b` already sits somewhere below `a`. The tree is consumed by recursive descent. The registry's setupClientRecursive goes into every child that targets the client and whose getChildCount is non-zero, and the menu and overflow code walk children by index. A loop therefore sends that recursion round forever, probably ending in a StackOverflowError far from the call that caused it.

I want the failure to happen where the mistake is made. Before appending, addChild checks whether the new entry is `this`, or whether `this` can already be reached by going down from the new entry. If either holds, it throws an IllegalArgumentException. The check runs before the child list is created, so a refused call leaves the node exactly as it was. The search down from the entry is a small private helper, isAncestorOf. It walks children with getChildCount and getChildAt and compares nodes by identity, not equals, because the question is whether it is the same object. I considered adding a parent link and walking up, but one node may be shared under several parents. The current design allows that, and such shared nodes form no cycle. A downward search keeps shared nodes legal and needs no new state.

The downward search always terminates, because the tree stays acyclic once every addChild goes through this check. A null entry keeps its present behaviour and is simply appended, since the guard only applies to non-null entries. Null children met during the search are skipped. removeChild, getChildAt and targets are untouched.

For example, `root.addChild(root)` today makes getChildCount return 1 with getChildAt(0) being root itself, so recursion never bottoms out. With the check it throws and the count stays 0. Likewise, after `a.addChild(b)`, the call `b.addChild(a)` now throws, while adding `b` to a second unrelated parent still works. Tests should cover self-addition, the two-level loop, a deeper loop, and that shared children remain allowed.

@@ -55,6 +55,11 @@
     }
 
     public void addChild(AExtensionRegistryEntry entry) {
+        // A node that already holds this one somewhere below it would close a loop, and any
+        // walk down the tree would then never end.
+        if (entry != null && (entry == this || entry.isAncestorOf(this))) {
+            throw new IllegalArgumentException("Adding this child would create a cycle in the extension tree");
+        }
         if (subEntries == null) {
             subEntries = new ArrayList<AExtensionRegistryEntry>();
         }
@@ -69,6 +74,15 @@
         if (i == -1) return false;
         subEntries.remove(i);
         return true;
+    }
+
+    private boolean isAncestorOf(AExtensionRegistryEntry node) {
+        for (int i = 0; i < getChildCount(); i++) {
+            AExtensionRegistryEntry child = getChildAt(i);
+            if (child == node) return true;
+            if (child != null && child.isAncestorOf(node)) return true;
+        }
+        return false;
     }
 
     public void setUserData(Object o) {
